The multiplier badge and the lucky-text label are hidden by two near-identical blocks. Each one cancels the attached animation, clears and detaches it, then sets the view to GONE. The two copies can drift apart, for example if one is fixed and the other is forgotten. Both should go through one shared teardown. Each must behave exactly as it does now, including the multiplier text being cleared only when an animation was attached.

Right now `hideMultiple` and `hideCrit` repeat the same teardown. Each checks its view for null. If `getAnimation()` returns something, it cancels that animation, calls `clearAnimation()` and `setAnimation(null)`, and then sets the view to GONE. The only difference is that `hideMultiple` also empties `tv_multiple` inside the animation branch. So the text is wiped only when an entrance animation was still attached. These two methods back the 2 s timers `runnableMultiple` and `runnableCrit`, and `hideCrit` is also called directly from `playSendAnim` when there is no lucky text. Any later change to how a stale animation is dropped would have to be made twice.

I want one private helper that takes a `View`, does the null check, the cancel/clear/detach and the GONE, and returns whether an animation was attached. That boolean keeps `hideMultiple`'s special case without the helper knowing about `tv_multiple`. `hideMultiple` becomes "if the helper reports an animation, clear the text", and `hideCrit` becomes a single call. I could instead pass a flag or a callback telling the helper to clear text, but that puts multiplier knowledge into generic teardown code. The return value is simpler and matches the existing condition exactly. `cl_multiple` is a `ConstraintLayout` and `tv_crit` a `TextView`, so the common parameter type is `android.view.View`. The file does not import it yet, so the import is the second place that changes. `GONE` is already inherited, so the helper uses it as the old methods do.

Edge cases: `tv_crit` can be null because the layout may lack it, and `cl_multiple` is guarded today even though it probably always exists. The helper's null check returns false, so neither caller touches a null view and `tv_multiple` is left alone, which matches today. One ordering detail moves. `tv_multiple.setText("")` now runs just after the container is set to GONE rather than just before. Both happen in the same call on the UI thread with no draw in between, so nothing on screen differs. The public `showMultiple` and everything else are untouched, so the manager's calls to `reset`, `start`, `showForOnce` and `showMultiple` behave as before.

Example: the multiplier container is visible with its entrance animation still attached and the text reads "x5". Today the 2 s timer cancels the animation, empties the text and hides the container. With the helper, the animation is cancelled and detached, the container goes GONE, the helper returns true and the text is emptied: same end state. Second example: the container is visible but its pulse ran on `tv_multiple`, so `cl_multiple` has no animation attached. Today the text stays "x5" and the container is hidden. With the helper, it returns false, the container is hidden and the text stays "x5".

A test should pin three things down. The multiplier text is kept when no animation is attached to the container and cleared when one is. The lucky-text view ends up GONE with no animation attached. A null `tv_crit` is a no-op.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -417,26 +418,32 @@
      * when an animation was attached.
      */
     private void hideMultiple() {
-        if (cl_multiple != null) {
-            if (cl_multiple.getAnimation() != null) {
-                cl_multiple.getAnimation().cancel();
-                cl_multiple.clearAnimation();
-                cl_multiple.setAnimation(null);
-                tv_multiple.setText("");
-            }
-            cl_multiple.setVisibility(GONE);
+        if (clearAnimationAndHide(cl_multiple)) {
+            tv_multiple.setText("");
         }
     }
 
     private void hideCrit() {
-        if (tv_crit != null) {
-            if (tv_crit.getAnimation() != null) {
-                tv_crit.getAnimation().cancel();
-                tv_crit.clearAnimation();
-                tv_crit.setAnimation(null);
-            }
-            tv_crit.setVisibility(GONE);
-        }
+        clearAnimationAndHide(tv_crit);
+    }
+
+    /**
+     * Cancels and detaches any animation attached to the view, then sets it to GONE. Returns
+     * whether an animation was attached; a null view is left alone and gives false.
+     */
+    private boolean clearAnimationAndHide(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean hadAnimation = false;
+        if (view.getAnimation() != null) {
+            view.getAnimation().cancel();
+            view.clearAnimation();
+            view.setAnimation(null);
+            hadAnimation = true;
+        }
+        view.setVisibility(GONE);
+        return hadAnimation;
     }
 
     /**
